The socket server tests only ever talk to a server through one client at a time. Nothing checks that two TCP connections open together each get their own handler copy, that dropping one connection leaves the other served, or that UDP replies go back to the right sender when two clients are waiting. Line mode is only fed complete lines, so a line split across two writes is untested. These are the cases where a server that handles a single client can still fail, and the suite should cover them.

The suite drives TcpSocketServer and UdpSocketServer through EchoHandler. The tcp helper builds a TcpSocketServer with the handler as factory, calls serve with a client limit of 2, and opens exactly one client socket. Each TCP test then reads handler.copies.get(0).events. So the per-connection copy is only ever seen for a single connection, even though the header comment says every connection is meant to get its own copy.

That leaves the multi-client behaviour untested, and the single-client tests would not catch a break there. A server that reused one copy for every connection, or mixed up which socket belongs to which copy, would still pass every TCP test here. A server whose connection count does not drop when a client hangs up would pass too. The first test does check getActiveClientCount, but only as 1 while connected and 0 after server.close. A client that leaves while the server stays up is never exercised.

UDP has a similar gap. The udp helper opens a fresh DatagramSocket, sends one datagram, waits for one reply and closes the socket. Only one sender is ever waiting, so a server that replied to the last sender it saw, instead of the sender of the datagram being answered, would pass. The test name promises that each datagram is answered to its sender, and nothing actually holds the server to that.

Line mode gets "one\r\ntwo\nquit\nlost\n" in a single write. Everything the server needs arrives at once. Whether a partial line that trails a complete one is kept and finished by the next write is never tested.

I am not changing any existing test. I am adding four cases and reshaping the helpers so tests can hold more than one client. For TCP, the tcp helper keeps its signature and behaviour, but opening the client socket moves into a connect method that tcp calls last. A test can then call connect again to open a second connection to the same server. The limit stays at 2, so two open clients are within what serve is given. I am not testing a third connection against that limit. The suite says nothing about what the server does beyond it, and I don't want to guess.

connect also records every socket in a clients list, and tearDown closes them all before it closes the server. Today each test closes its own client. With several sockets per test, a failed assertion midway could leave one open and keep a connection thread alive past the join. Closing an already-closed Socket does nothing, so the existing tests that close their client still work. The monitor test still sees exactly one new MonitorRunnable thread after tcp(false), because tcp still opens one connection and nothing else.

The first new TCP test connects a, sends "one" and reads "<one>". Only then does it connect b, send "two" and read "<two>". That round trip before the second connect fixes the order of the copies: copies.get(0) belongs to a and copies.get(1) to b, just as the existing tests already treat get(0) as the first connection's copy. The test expects an active count of 2 and exactly two copies. It expects "[new, init, one]" on the first copy and "[new, init, two]" on the second, and the factory handler's own events list still empty. It then sends "three" on a and checks that it lands on the first copy only, so traffic on one connection never reaches the other's copy. Today nothing asserts a second copy exists at all. With the new test, a server sharing one copy would show "[new, init, one, new, init, two]" on a single list and fail.

The second TCP test opens both clients, does one round trip on each, and closes a. Then it waits for the active count to fall to 1. The server notices the close on its own thread, so an immediate check would race. I add a small awaitActiveClients helper. It polls getActiveClientCount every 10 ms for up to 3000 ms, the same limit the suite uses for socket timeouts and joins, and then asserts the value. That way a timeout fails with the ordinary assertEquals message. After that, b sends "three" and must get "<three>", and its copy must read "[new, init, two, three]". The count should probably drop once the connection's read sees end of stream. That is how the first test reaches 0 after the server closes the sockets, but here the server stays open. If the count never drops, the helper reports it after three seconds.

For line mode, the new test writes "one\npar" in one go and reads the five characters "<one>". This proves the first line was handed over while "par" was already in the server's hands. Next it writes "tial\n" and expects "<partial>", which is nine characters. Then it writes "quit\n" and reads up to 100 characters. As in the existing line-mode test, that returns at end of stream with "<quit>", after shouldExit has ended the connection. The copy's events should then be "[new, init, one, partial, quit, cleanup]". A server that flushed the fragment early would report "<par>" and "<tial>" instead, and the nine-character read would come back as "<par><tia". A server that dropped the fragment would time out waiting.

I keep the partial line inside the same write as a complete line on purpose. Writing "par" on its own and then "tial\n" would let the TCP stack merge the two sends, and the test would prove nothing. Waiting for "<one>" before sending the rest makes the split visible no matter how the segments are merged.

For UDP, I split the udp helper into three pieces. udpClient opens a loopback DatagramSocket with the 3000 ms timeout. send posts a string to the server's port, keeping the comment about ASCII lengths. receive reads one reply into a 100-byte buffer. udp(String) is rebuilt from these three and returns exactly what it returns now, so the two existing UDP tests don't change. The new test uses setDataHandler like udpHandlerAnswersEachDatagramToItsSenderUntilClosed. It opens clients a and b, sends "one" from a and "two" from b, and receives on b first. b must get "<two>" and a must get "<one>".

Both replies have already been sent by the time either is read, because the datagrams queue on their sockets. So reading b first is a real check that each reply went to its own sender. A server that answered the most recent sender would put both replies on b. b's first receive would return "<one>", and a would time out. Both sockets close in a finally block. The handler's list should read "[init, one, two]", the same shape the existing single-handler test expects.

The header comment says the assertions read handler.copies.get(0).events. With these tests that is no longer the whole story, so I update it to say each connection's copy sits in handler.copies in connection order. I also add the java.util.ArrayList and java.util.List imports for the clients list.

All of this relies on EchoHandler as it is used today. It wraps data in angle brackets, records new, init, the data and cleanup, appends each copy to copies, and exits on quit. The new tests use only those behaviours. The UDP test's message order assumes loopback datagrams from two sockets reach the server in the order they were sent. That is probably safe on loopback, but it is the one assumption here that is about the network rather than the server.

@@ -2,9 +2,9 @@
  * Tests TcpSocketServer and UdpSocketServer directly, with an EchoHandler as handler or factory.
  * serve opens the server on a system-chosen loopback port and runs process on its own thread until
  * the socket is closed or the handler exits. The tests then talk to the server over loopback and
- * inspect the events the handler recorded. For TCP each connection is expected to run on a copy of
- * the handler, so the assertions read handler.copies.get(0).events while the original's list stays
- * empty.
+ * inspect the events the handler recorded. For TCP each connection is expected to run on its own copy
+ * of the handler, so the assertions read handler.copies.get(i).events, one copy per connection in the
+ * order the connections were made, while the original's list stays empty.
  */
 package com.fenbetix.core.network;
 
@@ -19,7 +19,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -30,6 +32,8 @@
     SocketServer server;
     Thread serverThread;
     EchoHandler handler = new EchoHandler();
+    // Every TCP client a test opens, so tearDown can close those an assertion left open.
+    List<Socket> clients = new ArrayList<Socket>();
 
     void serve(SocketServer s, int num) throws IOException {
         server = s;
@@ -53,9 +57,26 @@
         TcpSocketServer tcp = new TcpSocketServer(lineMode);
         tcp.setDataHandlerFactory(handler);
         serve(tcp, 2);
+        return connect();
+    }
+
+    /**
+     * Opens one more client connection to the running TCP server.
+     */
+    Socket connect() throws IOException {
         Socket client = new Socket("127.0.0.1", ((ServerSocket) server.getServerSocket()).getLocalPort());
         client.setSoTimeout(3000);
+        clients.add(client);
         return client;
+    }
+
+    /**
+     * Waits up to three seconds for the server to report n active clients, then asserts it does.
+     */
+    void awaitActiveClients(int n) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 3000;
+        while (server.getActiveClientCount() != n && System.currentTimeMillis() < deadline) Thread.sleep(10);
+        assertEquals(n, server.getActiveClientCount());
     }
 
     static String read(Socket s, int n) throws IOException {
@@ -68,6 +89,7 @@
 
     @After
     public void tearDown() throws Exception {
+        for (Socket c : clients) c.close();
         // close runs only if a server socket is still present, and join gives process up to three
         // seconds to finish.
         if (server.getServerSocket() != null) server.close();
@@ -126,6 +148,21 @@
     }
 
     @Test
+    public void tcpLineModeKeepsAPartialLineUntilItIsEnded() throws Exception {
+        Socket client = tcp(true);
+        // par arrives together with a complete line, so it must wait for the rest of its line
+        // instead of being handed over on its own.
+        client.getOutputStream().write("one\npar".getBytes());
+        assertEquals("<one>", read(client, 5));
+        client.getOutputStream().write("tial\n".getBytes());
+        assertEquals("<partial>", read(client, 9));
+        client.getOutputStream().write("quit\n".getBytes());
+        assertEquals("<quit>", read(client, 100));
+        client.close();
+        assertEquals("[new, init, one, partial, quit, cleanup]", handler.copies.get(0).events.toString());
+    }
+
+    @Test
     public void tcpNegativeHandleNewConnectionRefusesIt() throws Exception {
         handler.reject = true;
         Socket client = tcp(false);
@@ -136,16 +173,70 @@
         assertEquals("[new]", handler.copies.get(0).events.toString());
     }
 
+    @Test
+    public void tcpEachConnectionRunsOnItsOwnHandlerCopy() throws Exception {
+        Socket a = tcp(false);
+        a.getOutputStream().write("one".getBytes());
+        assertEquals("<one>", read(a, 5));
+        // b connects only after a has been answered, so a's copy is the first in the list.
+        Socket b = connect();
+        b.getOutputStream().write("two".getBytes());
+        assertEquals("<two>", read(b, 5));
+        assertEquals(2, server.getActiveClientCount());
+        assertEquals(2, handler.copies.size());
+        assertEquals("[new, init, one]", handler.copies.get(0).events.toString());
+        assertEquals("[new, init, two]", handler.copies.get(1).events.toString());
+
+        // Data on one connection reaches only that connection's copy.
+        a.getOutputStream().write("three".getBytes());
+        assertEquals("<three>", read(a, 7));
+        assertEquals("[new, init, one, three]", handler.copies.get(0).events.toString());
+        assertEquals("[new, init, two]", handler.copies.get(1).events.toString());
+        assertTrue(handler.events.isEmpty());
+    }
+
+    @Test
+    public void tcpClosingOneConnectionLeavesTheOtherServed() throws Exception {
+        Socket a = tcp(false);
+        a.getOutputStream().write("one".getBytes());
+        assertEquals("<one>", read(a, 5));
+        Socket b = connect();
+        b.getOutputStream().write("two".getBytes());
+        assertEquals("<two>", read(b, 5));
+        awaitActiveClients(2);
+
+        // The server notices a's close on its own thread, so the count is polled rather than read
+        // once.
+        a.close();
+        awaitActiveClients(1);
+        b.getOutputStream().write("three".getBytes());
+        assertEquals("<three>", read(b, 7));
+        assertEquals("[new, init, two, three]", handler.copies.get(1).events.toString());
+    }
+
+    static DatagramSocket udpClient() throws IOException {
+        DatagramSocket client = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        client.setSoTimeout(3000);
+        return client;
+    }
+
+    void send(DatagramSocket client, String send) throws IOException {
+        // send.length() equals the byte count only because these strings are ASCII.
+        client.send(new DatagramPacket(send.getBytes(), send.length(), InetAddress.getByName("127.0.0.1"),
+                ((DatagramSocket) server.getServerSocket()).getLocalPort()));
+    }
+
+    static String receive(DatagramSocket client) throws IOException {
+        DatagramPacket p = new DatagramPacket(new byte[100], 100);
+        client.receive(p);
+        return new String(p.getData(), 0, p.getLength());
+    }
+
     String udp(String send) throws IOException {
-        DatagramSocket client = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
+        DatagramSocket client = udpClient();
         try {
-            client.setSoTimeout(3000);
-            // send.length() equals the byte count only because these strings are ASCII.
-            client.send(new DatagramPacket(send.getBytes(), send.length(), InetAddress.getByName("127.0.0.1"),
-                    ((DatagramSocket) server.getServerSocket()).getLocalPort()));
-            DatagramPacket p = new DatagramPacket(new byte[100], 100);
-            client.receive(p);
-            return new String(p.getData(), 0, p.getLength());
+            send(client, send);
+            return receive(client);
         } finally {
             client.close();
         }
@@ -167,6 +258,27 @@
     }
 
     @Test
+    public void udpRepliesGoToTheirOwnSendersWhenSeveralWait() throws Exception {
+        UdpSocketServer udp = new UdpSocketServer();
+        udp.setDataHandler(handler);
+        serve(udp, 4096);
+        DatagramSocket a = udpClient();
+        DatagramSocket b = udpClient();
+        try {
+            // Both datagrams are sent before either reply is read, so a reply addressed to the
+            // wrong sender would show up on the other socket.
+            send(a, "one");
+            send(b, "two");
+            assertEquals("<two>", receive(b));
+            assertEquals("<one>", receive(a));
+        } finally {
+            a.close();
+            b.close();
+        }
+        assertEquals("[init, one, two]", handler.events.toString());
+    }
+
+    @Test
     public void udpFactoryHandlerEndsProcessWhenItAsksToExit() throws Exception {
         UdpSocketServer udp = new UdpSocketServer();
         // With a factory, the handler's shouldExit after quit ends process without any call to
